isUserInGroupOrRole() is documented as taking "the user ID to test", yet an expression that passes a user ID string fails with ClassCastException. Authors who hold only an ID need the same membership answer they get for a User, and the argument's documentation should state both forms.

The description of the first argument says it specifies the user ID, while its type is User, and evaluate casts args[0] straight to User. Someone who follows the description and passes an ID string never reaches the membership test. The awkward part is that the test itself needs only an ID: the User is used just for getUserId(), whose result goes to members.contains.

I want to accept a String in that position and use it directly as the ID. Looking up a User from the ID first would bring in another service call and a question about unknown IDs, only to get back the value already in hand. A separate function for IDs would repeat the same logic under a second name. Since a String in this position always fails today, giving it a meaning takes nothing away from expressions that work now. The function is registered through its no-argument constructor, which is not affected.

Take a group whose member list holds "user42". Passing a User whose ID is "user42" gives true now and still does. Passing the string "user42" throws ClassCastException now and will give true, while "user43" will give false. The comparison stays plain string equality, so "USER42" does not match "user42". I do no trimming or case folding, because that would make the two forms disagree.

The null check has to look at args[0] itself, since the User variable is null whenever an ID string comes in. A null first argument still gives false, and so does a null name. Anything that is neither a User nor a String, such as an Integer, still fails the cast, which is better than quietly answering false. Tests should pin down both forms for a member and a non-member, the null cases, and the exception for an unrelated type. I leave the declared type as User, because documentation tooling probably reads it, and spell out the String form in the description.

@@ -24,7 +24,8 @@
 @FunctionArguments({
   // The order declared here must match the indexes read in evaluate: the user at index 0 and the
   // name at index 1.
-  @FunctionArgument(name = "user", type = "User",description = "Specifies the user ID to test."),
+  @FunctionArgument(name = "user", type = "User",description = "Specifies the user to test, " +
+    "either as a User or as a String that holds the user ID."),
   @FunctionArgument(name = "groupOrRoleName", type = "String",description = "The name of the group or role")
 })
 @FunctionExamples(
@@ -52,13 +53,14 @@
 
   // Compares the user's ID against the member list returned for the group or role name, using
   // plain List.contains string equality. A null user, a null name or a null member list gives
-  // false.
+  // false. The user may also be given as a String, which is then taken as the ID itself.
   public Object evaluate(Object[] args) {
-    // A value that is not a User here, or not a String on the next line, fails the cast with
-    // ClassCastException instead of giving false.
-    User user = (User)args[0];
+    boolean isUserId = args[0] instanceof String;
+    // A value that is neither a User nor a String here, or not a String on the next line, fails
+    // the cast with ClassCastException instead of giving false.
+    User user = isUserId ? null : (User)args[0];
     String groupOrRoleName = (String)args[1];
-    if (user != null && groupOrRoleName != null) {
+    if (args[0] != null && groupOrRoleName != null) {
       // Membership depends only on the list the service returns for this exact name, and that list
       // is fetched anew on every evaluation.
       List<String> members = ServiceLocator.getUserInfoService().getMembers(
@@ -66,7 +68,7 @@
       if (members != null) {
         // contains yields a primitive boolean, which is boxed to Boolean for the expression
         // result.
-        return members.contains(user.getUserId());
+        return members.contains(isUserId ? args[0] : user.getUserId());
       }
     }
     return Boolean.FALSE;
